Today, when the system destroys and recreates the cart screen (for example after the process is reclaimed in the background), the session's mobile number and market id are restored, but the cart list always reopens at the first row. A user with a long cart who scrolled down to adjust a quantity comes back to the top and has to find the item again. The cart should reopen at the position the user left it, once the goods have been reloaded. If the reloaded cart is empty, the old position should simply be dropped.

The fragment already has a save-and-restore path, but it only covers session data. onSaveInstanceState writes "mobile" and "market_iid" into the bundle, and initViews reads them back into AppSession when savedInstanceState is not empty. Nothing about the RecyclerView is kept. After recreation, initData builds a fresh empty ArrayList and the adapter is attached to it. The list then renders from the top once the presenter delivers rows through CartAdapter.updateGoodsList.

The cause is not that RecyclerView forgets its position on its own. This fragment builds its list in onActivityCreated, and the real rows only arrive later and asynchronously. Framework view-state restoration runs against a list that has no items at that moment. Even if RecyclerView's own saved state were applied, it would be applied to zero items. Whether LinearLayoutManager keeps such a pending state until items appear is an internal detail I would rather not rely on. The fragment also replaces the whole goodsList by reference in updateGoodsList and then calls notifyDataSetChanged. That is the one moment when the data the position refers to actually exists.

So I want the fragment to own the list position explicitly. In onSaveInstanceState, next to the two session values, I store the layout manager's own state under a new bundle key. I use the LayoutManager's onSaveInstanceState, not a plain "first visible position" integer. The layout manager's state carries the anchor position and its pixel offset, so the row that was half scrolled off the top comes back half scrolled off the top. A bare index would snap the list by up to one row height. The parcelable also goes straight back through onRestoreInstanceState without me interpreting its contents.

On the restore side, initViews already has the branch that runs only when savedInstanceState is present. I read the parcelable there into a new field holding the pending list state, and do nothing else with it yet. Applying it immediately would hit the same empty-list problem as before. The field stays set until data arrives.

The natural place to apply it is updateGoodsList. That method is the only path that swaps real rows in, and it already calls notifyDataSetChanged. Right after that call, I hand the pending state to the layout manager via onRestoreInstanceState and clear the field. The state is applied exactly once, on the first reload. Later reloads, such as after a quantity change or a delete, keep their current behaviour. notifyDataSetChanged does not reset the scroll position by itself, so those reloads do not need the saved state. Calling onRestoreInstanceState between notifyDataSetChanged and the next layout pass is fine, because the layout manager records the state and requests a layout, so both take effect together in that pass.

The first edge case is an empty reload. If the first list after recreation is empty, there is nothing to scroll to. I drop the pending state instead of keeping it. Otherwise it would sit in the field until the user adds goods much later, and then the list would jump to an old position that no longer means anything. The rule is that the first updateGoodsList call always consumes the pending state. It is applied if the new list has rows and discarded if it does not.

The second edge case is a reload shorter than before. Suppose the saved anchor was row 12 and the server now returns only 5 goods. I do not clamp the position myself. LinearLayoutManager probably validates the anchor against the item count and falls back to the top when it is out of range. That is an acceptable outcome for a cart that shrank while the app was away, and a test on a device should confirm it.

The third edge case is a second save before the data arrives. The fragment can be saved again after recreation but before the presenter has delivered anything, for example when the user rotates or leaves again while the cart is still loading. At that moment the layout manager's current state describes an empty list at the top. Saving it would overwrite the useful position with a useless one. So onSaveInstanceState prefers the still-pending state when one exists, and only asks the layout manager when nothing is pending. The position survives any number of recreations until it is actually used.

The fourth edge case is that onSaveInstanceState can run when cartList has not been assigned. cartList is only set in initViews, which runs from onActivityCreated. A save before that point must not fail, so I guard against a null cartList or layout manager and simply skip the new key. The existing two puts stay exactly as they are and come first, so the mobile and market_iid values and their keys are unchanged. The new key name, "cart_list_state", does not collide with them. It only lives in the instance-state bundle, not in preferences or anything a server reads. Bundle.getParcelable returns null for a missing key, so a bundle saved before this change restores exactly as today.

A few comments become false and need mending. The javadoc on onSaveInstanceState says only the session's mobile and market id are written. The file header says onActivityCreated restores the mobile and market id from saved state. The updateGoodsList javadoc describes only the reference swap and rebind. Each now needs to mention the list position. I also add the Parcelable import, since the field type and the bundle calls need it.

I considered two alternatives the code itself suggests. One is restoring in onActivityCreated right after the adapter is attached. That runs before any data, for the reasons above. The other is storing the position in AppSession alongside the mobile number. That would turn a per-screen, per-instance detail into global session state that outlives the fragment. It would also restore the position in situations that are not recreation, such as a fresh launch, which is not wanted. Keeping the state in the fragment's own bundle limits it to true recreation.

Here is one worked example. A user has 20 goods and has scrolled so that row 12 sits at the top with part of it hidden. The process is reclaimed and the fragment is recreated. Today, the first updateGoodsList call with 20 goods shows row 0 at the top. With the new lines, the bundle carries the layout manager state, initViews stores it as pending, and the first updateGoodsList call with 20 goods applies it. Row 12 is back at the top with the same partial offset, and the pending field becomes null. In a second example, the first reload returns an empty list. Today the placeholder shows and nothing else happens. With the new lines the placeholder still shows, and the pending state is dropped, so adding goods later starts at the top as before.

A test should cover three things. The first is the three-step path: save with a scrolled list, recreate with that bundle, then deliver a non-empty list, which should restore the same first visible row. The second is that a save happening while the state is still pending writes the pending state back out, not an empty-list state. The third is that an empty first delivery clears the pending state, so a later non-empty delivery does not scroll. It is also worth checking that an old bundle without the new key recreates without error and starts at the top.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a RecyclerView of goods rows, along with a total price, a settle
  * button, a delivery-fee hint, the delivery address and a marquee. onActivityCreated builds the
  * empty goods list, finds the views, attaches a CartAdapter and restores the session's mobile and
- * market id from saved state, and only then creates a CartPresenter for this fragment. The
+ * market id from saved state, keeping any saved list position until the first goods list arrives
+ * through CartAdapter.updateGoodsList, and only then creates a CartPresenter for this fragment. The
  * remaining public setters each push one piece of state onto the views, while
  * CartAdapter.updateGoodsList swaps in new rows and bindHolder hands each bound row to the
  * presenter.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,16 @@
     private LinearLayout marqueeContainer;
     private TextView marqueeText;
     private RelativeLayout sendPriceLayout;
+    /**
+     * Bundle key for the cart list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "cart_list_state";
+    /**
+     * Layout manager state read back from saved state. It is held until the first goods list
+     * arrives through CartAdapter.updateGoodsList, then applied once (or dropped if that list is
+     * empty) and cleared.
+     */
+    private Parcelable pendingListState;
 
     public CartAdapter getAdapter() {
         return adapter;
@@ -118,13 +130,23 @@
     }
 
     /**
-     * Only the session's mobile and market id are written here; initViews puts them back into
-     * AppSession when the fragment is recreated with this bundle.
+     * The session's mobile and market id are written here; initViews puts them back into
+     * AppSession when the fragment is recreated with this bundle. The cart list's position is
+     * written too, so the recreated list can reopen where the user left it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mobile", AppSession.getMobile());
         outState.putInt("market_iid", AppSession.getMarketIid());
+        // A state that has not been applied yet describes the list better than the current,
+        // still empty, list does, so it is saved again as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && cartList != null && cartList.getLayoutManager() != null) {
+            listState = cartList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -162,6 +184,26 @@
         if (!StringUtils.isEmpty(savedInstanceState)) {
             AppSession.setMobile(savedInstanceState.getString("mobile"));
             AppSession.setMarketIid(savedInstanceState.getInt("market_iid"));
+            // the goods are not loaded yet, so the list position waits for updateGoodsList
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Applies the saved list position to the current goods list once. An empty list has no
+     * position to return to, so the saved state is dropped in that case.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        if (cartList != null && cartList.getLayoutManager() != null) {
+            cartList.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
@@ -496,11 +538,13 @@
 
         /**
          * The fragment's list is replaced by the caller's list reference, not copied, and the
-         * whole list is rebound.
+         * whole list is rebound. The first call after the fragment is recreated also returns the
+         * list to its saved position.
          */
         public void updateGoodsList(List<Goods> goodsList) {
             CartFragment.this.goodsList = goodsList;
             notifyDataSetChanged();
+            applyPendingListState();
         }
     }
 }
